The shared animation engine can't animate anything *into* view. Every key, on its first use, starts exactly at its target. So a row, badge or panel that appears for the first time pops in at full value.

There is also no way to forget a value once it exists. A screen that is reopened keeps whatever its animations last reached, so the entrance cannot be replayed.

I'd like three things:
- a way to give a new key a starting value, so it glides to its target;
- a shorthand for a plain 0→1 appearance;
- a way to drop one key or all of them.

Today every keyed animated value lives in the identity map `values`. The only way to create an entry is `to`, through `computeIfAbsent(key, k -> new float[]{target})`. The comment right above that line states the consequence on purpose: "A new key starts at its target, so the first frame shows no animation." `get` only maps a boolean to 0 or 1 and delegates to `to`, so it behaves the same way. That default is right for most callers. For example, a search field that is already unfocused when the menu opens shouldn't fade out from 1. But it leaves no way to express "this thing just appeared, slide it in". Nothing in the class ever removes an entry either, so once a key has settled it stays settled for the life of the `Anim` instance.

A concrete case makes the gap plain. Take speed 10 and a frame with dt 0.016. `approach` closes a fraction 1 − exp(−0.16) ≈ 0.148 of the gap each frame. A new key asked for `to(key, 1f, 10f)` returns 1 on its very first frame, because it starts at 1 and there is nothing to close. What an entrance needs is a first frame of about 0.148, then about 0.27, and so on up to the snap at the 0.001 threshold.

I want to keep the existing three-argument `to` and `get` exactly as they are, since several screens and HUD modules depend on the no-animation-on-first-use behaviour. So I add a four-argument `to(key, target, start, speed)`. It differs only in what the array is seeded with, and the three-argument version becomes a call to it with `start` equal to `target`. The comment about new keys starting at the target stays true for the three-argument form, and I keep it there.

The new form gets its own comment. It says the entry starts at `start` and that the same call already takes one `approach` step. The first returned value is therefore `approach(start, target, speed, dt)`, not `start` itself. If `frame()` hasn't been called yet, `dt` is still zero, so the first call returns exactly `start`. Either reading is consistent with how existing values behave.

The arity differs, so overload resolution is unambiguous. A call like `anim.to(n, t, 18F)` in the menu still binds to the three-argument form.

For the common case I add `enter(key, speed)`, which is simply `to(key, 1f, 0f, speed)`. A caller can then multiply alpha or offset by it, or pass it through `easeOut`, without repeating the 1f/0f pair everywhere.

I considered making the start value a property of the instance, such as a mode flag saying "new keys start at 0". I rejected it because one `Anim` usually drives many unrelated values on one screen. The menu, for instance, uses it both for search focus and for per-item positions, and only some of them want an entrance.

Replaying needs a way to forget. `reset(key)` removes a single entry and `clear()` empties the map. After either one, the next `to`, `get` or `enter` for that key behaves as if the key were new. Neither touches `last` or `dt`, so the timing of the next `frame()` is unaffected. I update the comment on `values` to say entries live until one of these drops them.

Because the map compares keys by identity, `reset` only forgets the exact object passed in. That matches how lookups already work, and string literals used as keys are interned, so passing the same literal works.

Edge cases:
- When `start` already equals `target`, the four-argument form is indistinguishable from the old one, which is exactly what the delegation relies on.
- Passing a different `start` for a key that already exists changes nothing, because `computeIfAbsent` ignores it. I say so in the javadoc so nobody expects it to restart an animation; that is what `reset` is for.

Tests should pin down three things. First, a new key via the three-argument `to` returns its target immediately. Second, `enter` on a fresh instance returns 0 before any `frame()`, and rises strictly between 0 and 1 after a frame with a positive dt. Third, after `reset` or `clear`, a key that had settled at 1 starts from 0 again under `enter`, while an unrelated key keeps its value after `reset` of another key.

@@ -9,6 +9,7 @@
 
     /**
      * Keys are compared by identity, not equals: equal but distinct objects animate separately.
+     * An entry lives until {@link #reset(Object)} or {@link #clear()} drops it.
      */
     private final Map<Object, float[]> values = new IdentityHashMap<>();
     private long last = System.nanoTime();
@@ -28,15 +29,37 @@
         return dt;
     }
 
+    /** Забыть значение ключа: следующий вызов начнёт его заново — с цели или со стартового значения. */
+    public void reset(Object key) {
+        values.remove(key);
+    }
+
+    /** Забыть все значения, например при повторном открытии экрана, чтобы появление проигралось снова. */
+    public void clear() {
+        values.clear();
+    }
+
     /** Значение, экспоненциально догоняющее 0/1 (вкл/выкл, тумблер, раскрытие). */
     public float get(Object key, boolean on, float speed) {
         return to(key, on ? 1f : 0f, speed);
     }
 
+    /** Появление: новый ключ стартует с 0 и доезжает до 1, а не возникает сразу целиком. */
+    public float enter(Object key, float speed) {
+        return to(key, 1f, 0f, speed);
+    }
+
     /** Значение, догоняющее произвольную цель (координаты, прогресс). */
     public float to(Object key, float target, float speed) {
         // A new key starts at its target, so the first frame shows no animation.
-        float[] v = values.computeIfAbsent(key, k -> new float[]{target});
+        return to(key, target, target, speed);
+    }
+
+    /** То же, но новый ключ стартует со значения start и за следующие кадры доезжает до цели
+     *  (въезд, проявление). Для уже известного ключа start ничего не меняет — см. reset. */
+    public float to(Object key, float target, float start, float speed) {
+        // A new key starts at start; the step below already moves it toward target in this frame.
+        float[] v = values.computeIfAbsent(key, k -> new float[]{start});
         v[0] = approach(v[0], target, speed, dt);
         return v[0];
     }
